The test helper that runs a rewards request does not say which outcome it expects. When a request that should succeed fails instead, the helper still returns null, and the test dies later with a NullPointerException or a cast failure that hides the server's error title. When a request that should fail succeeds, the test reads the shared error field and also dies with a bare NullPointerException. Tests should state whether they expect success or an error. A wrong outcome should fail at once with a readable message. Each answer should also be checked to belong to the request that was just sent.

Today every request goes through one `send` helper. It clears `done`, `result` and `error`, executes the request, waits for `done` and returns `result`. Nothing checks which callback fired. A test that expects a list casts the return value and calls `size()` on it. A test that expects a refusal ignores the return value and reads `error.getTitle()` from the shared field. Either callback leaves the test with values it then treats as the wrong kind.

The weakness shows in both directions. Take `incentivesListTheWaysToEarn`. If the incentives request reaches `onErrorResponse`, `send` returns null and `incentives.size()` throws a NullPointerException. The server's title, which sits in `error`, never shows up in the failure. Now take the refused redeem of r2. If the server ever accepted it, `send` would return the payload and `assertNull` would fail with a bare assertion error before `error.getTitle()` is reached. Neither failure says what actually happened.

I want the expected outcome to be part of the call. `send` keeps its name and signature but now means "this request should succeed". If the error callback fires, it fails straight away with the error's title in the message. A second helper, `sendExpectingError`, means "this request should fail". It asserts that no payload came back, asserts that an error did arrive, and returns that error, so the test reads title and description from the returned value rather than the shared field.

The clearing and waiting move into a shared private `run` method, since both helpers need them. I also want `run` to record the `ApiRequest` that each listener callback receives and assert with `assertSame` that it is the request just executed. The listener is shared by every request, and the class comment already says only one may be in flight. Checking the identity turns that assumption into a test failure instead of a silent mix-up if a late callback from an earlier request ever arrives. I considered also counting callbacks. Because `waitFor` returns as soon as `done` flips, such a count would almost always read one, and whether a request might ever call back twice is probably outside these tests. So I leave that out.

Another option is a boolean parameter on `send`. Call sites like `send(request, true)` read worse than two named helpers, and the two outcomes return different types. A success returns an `Object` payload and a failure returns an `MFResponseError`, so two methods fit better. Keeping `send` unchanged in signature also means every existing success call site stays as it is.

One case needs care: the unknown program id in the balance test. That request goes to `onSuccessResponse` with null data, so `send` returns null with `error` still null. The new check in `send` passes, because it only fails when `error` is set. The test's own `assertNull(error)` stays, so no check is loosened. The doc on `send` still says that a null result with a null error means success with no data.

Two call sites change to the new helper. In the redeem test, the r2 refusal now takes the returned error and checks that its title is "Not enough points" and that its description contains "your balance is 300". The balance check after it is unchanged. Previously `assertNull(send(...))` checked that the result was null. `sendExpectingError` asserts that itself and also demands a non-null error, so the check gets stricter. In the stopped-server test, the returned error must have the title "History unavailable" and a non-empty description, as before.

Here is the effect for one request. With the r2 redeem refused as the server does today, the old path gives `send` returning null, `error` holding the "Not enough points" error, and both assertions passing. The new path gives `sendExpectingError` returning that same error, and the same two assertions pass on it. Now suppose the incentives request failed with some title. The old path throws a NullPointerException at `incentives.size()`. The new path fails inside `send` with "Expected success but got error: " followed by that title.

Several smaller things follow. The imports gain `assertNotNull`, `assertSame` and `fail` next to the existing static assertions. The `answered` field is reset along with the others so an old value cannot satisfy the identity check. Both listener callbacks set it before flipping `done`. The doc on `done` says "so send can stop waiting", which becomes inaccurate once `run` does the waiting. The header comment describes the send helper alone, so it has to mention the error-expecting variant and the identity check.

Nothing outside this test class changes. The requests, the backend seeding and the order of calls inside each test stay the same. That matters because later requests depend on server state left by earlier ones, as in the redeem sequence that reads history, spends points and reads balance and history again. Every test keeps its current assertions. The helpers only add stricter expectations around each call, so a wrong outcome now fails at the call that caused it.

@@ -1,8 +1,10 @@
 /*
  * Checks that each rewards request, run against a local backend, hands its parsed answer or its
  * error to one shared listener. setUp points the stored API URL at the server before any request
- * is built, and tearDown stops it. The send helper clears the shared fields, runs one request and
- * blocks until the listener flips done. Later requests in a test see the server state left by
+ * is built, and tearDown stops it. The send helpers clear the shared fields, run one request,
+ * block until the listener flips done and check that the callback was made for that request;
+ * send expects a success and sendExpectingError expects an error, so a wrong outcome fails at
+ * the call instead of later as a null or cast failure. Later requests in a test see the server state left by
  * earlier ones, so their order matters: the redeem test reads the history, spends points, then
  * reads the balance and history again.
  */
@@ -35,8 +37,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardsRequestsTest {
@@ -46,7 +51,8 @@
      */
     private BackendServer server;
     /**
-     * Set by either callback so send can stop waiting; it is never cleared by the listener itself.
+     * Set by either callback so the send helpers can stop waiting; it is never cleared by the
+     * listener itself.
      */
     private boolean done;
     /**
@@ -54,6 +60,11 @@
      */
     private Object result;
     private MFResponseError error;
+    /**
+     * The request the last callback was made for, so the send helpers can check the answer
+     * belongs to the request they just ran.
+     */
+    private ApiRequest answered;
     /**
      * One listener is shared by every request, so only one request may be in flight at a time.
      */
@@ -61,12 +72,14 @@
         @Override
         public void onSuccessResponse(ApiRequest request, Object data) {
             result = data;
+            answered = request;
             done = true;
         }
 
         @Override
         public void onErrorResponse(ApiRequest request, MFResponseError e) {
             error = e;
+            answered = request;
             done = true;
         }
     };
@@ -86,16 +99,41 @@
     }
 
     /**
-     * Resets all three fields first, so a null result together with a null error still means the
-     * call succeeded with no data.
-     */
-    private Object send(ApiRequest request) {
+     * Resets the shared fields first, runs one request, waits for its callback and checks that the
+     * callback was made for that very request.
+     */
+    private void run(ApiRequest request) {
         done = false;
         result = null;
         error = null;
+        answered = null;
         request.execute();
         Backend.waitFor(() -> done);
+        assertSame(request, answered);
+    }
+
+    /**
+     * Runs a request that is expected to succeed and returns its payload; an error callback fails
+     * the test with the server's title. A null result together with a null error still means the
+     * call succeeded with no data.
+     */
+    private Object send(ApiRequest request) {
+        run(request);
+        if (error != null) {
+            fail("Expected success but got error: " + error.getTitle());
+        }
         return result;
+    }
+
+    /**
+     * Runs a request that is expected to fail and returns its error; a success callback fails the
+     * test.
+     */
+    private MFResponseError sendExpectingError(ApiRequest request) {
+        run(request);
+        assertNull(result);
+        assertNotNull(error);
+        return error;
     }
 
     @Test
@@ -161,9 +199,9 @@
 
         // r2 costs 1000 points, more than the 300 left, so the server refuses it; the error text
         // quotes the current balance, and the balance stays the same.
-        assertNull(send(new RedeemRewardRequest("a1", "9001", "p1", "r2", listener)));
-        assertEquals("Not enough points", error.getTitle());
-        assertTrue(error.getDescription().contains("your balance is 300"));
+        MFResponseError refused = sendExpectingError(new RedeemRewardRequest("a1", "9001", "p1", "r2", listener));
+        assertEquals("Not enough points", refused.getTitle());
+        assertTrue(refused.getDescription().contains("your balance is 300"));
         assertEquals(300, ((LoyaltyBalance) send(new LoyaltyBalanceRequest("9001", "p1", "a1", listener))).balance);
     }
 
@@ -172,8 +210,8 @@
         // With the server stopped there is no response text at all, so the title must come from
         // the request itself.
         server.stop();
-        send(new RewardHistoryRequest("9001", "p1", "a1", listener));
-        assertEquals("History unavailable", error.getTitle());
-        assertFalse(error.getDescription().isEmpty());
+        MFResponseError failure = sendExpectingError(new RewardHistoryRequest("9001", "p1", "a1", listener));
+        assertEquals("History unavailable", failure.getTitle());
+        assertFalse(failure.getDescription().isEmpty());
     }
 }
